Phone numbers pasted from contacts or messages often carry spaces, hyphens or a +86 / 0086 prefix, and they go out to the server exactly like that. Requesting a code and binding should both accept such numbers and send the plain mainland number, so users needn't retype them.

Both requests hand the phone number to UrlUtil exactly as it arrives: bind calls UrlUtil.getBindPhoneNum(phoneNum,code) and getCode calls UrlUtil.getCode(phone). A number copied from an address book therefore reaches the URL with its separators and country prefix. The server probably expects the bare eleven digits, so it likely rejects such a number or treats it as a different one. With "+86 138-0013-8000", getCode passes that whole string on today. After the change it passes "13800138000", and a plain "13800138000" comes through untouched.

The cleanup belongs where the URL arguments are passed, because that is where the two requests have to agree. If only getCode cleaned the number, the code would be requested for one form and the binding sent with another. One private helper used by both methods rules that out. BindPhoneNumActivity creates this presenter, and cleaning the text there would also work, but any other caller of the presenter would have to repeat it.

I want the prefix rule to be narrow. Spaces, non-breaking spaces and hyphens are dropped from any number, but +86 or 0086 is removed only when exactly eleven digits starting with 1 follow. So "+852 5123 4567" becomes "+85251234567" and keeps its country code, and a bare leading 86 without + or 00 stays, since it is ambiguous. A null number is still handed to UrlUtil as null, so that case does not turn into a new exception here. The verification code is passed on as typed.

A test should pin down that the formatted and plain versions of one number lead to the same URL in both methods, and that a foreign number keeps its prefix. It still has to be checked whether the activity applies its own length check before calling the presenter; if it does, a formatted number would be stopped there and that check would need the same leniency.

@@ -26,7 +26,7 @@
 
         // Phone number and code go into the URL built by UrlUtil, not into a request body. Tagging
         // with the presenter lets OkGo cancel its pending requests together by tag.
-        OkGo.<BaseBean<BindPhoneNumBean>>post(UrlUtil.getBindPhoneNum(phoneNum,code))
+        OkGo.<BaseBean<BindPhoneNumBean>>post(UrlUtil.getBindPhoneNum(toPlainPhoneNum(phoneNum),code))
                 .tag(this)
                 .execute(new JsonCallback<BaseBean<BindPhoneNumBean>>() {
                     @Override
@@ -63,10 +63,24 @@
                 });
     }
 
+    /**
+     * Brings a pasted phone number such as "+86 138-0013-8000" to the plain form that both
+     * requests send. The +86 or 0086 prefix is dropped only in front of an eleven-digit mainland
+     * number; any other number just loses its spaces and hyphens.
+     */
+    private static String toPlainPhoneNum(String phoneNum) {
+        if (phoneNum == null){
+            return null;
+        }
+        // \s does not cover the non-breaking space, so it is listed separately.
+        String compact = phoneNum.replaceAll("[\\s\\u00A0\\-]", "");
+        return compact.replaceFirst("^(?:\\+|00)86(?=1\\d{10}$)", "");
+    }
+
     @Override
     public void getCode(String phone) {
         // Same request shape as bind, but only the phone number is put into the URL.
-        OkGo.<BaseBean<GetCodeBean>>post(UrlUtil.getCode(phone))
+        OkGo.<BaseBean<GetCodeBean>>post(UrlUtil.getCode(toPlainPhoneNum(phone)))
                 .tag(this)
                 .execute(new JsonCallback<BaseBean<GetCodeBean>>() {
                     @Override
